The app-start run is fixed at two launches and at most five screens per launch. Checking what a third launch does with the state stored by earlier ones, or following a longer screen chain, means editing the test. Worse, when a launch hits the screen cap, nothing says so: the listing just ends and looks like a natural end of the chain. I want the number of launches and the per-launch screen cap settable from system properties, keeping today's two and five as defaults. A bad value should fail clearly, and a chain cut short by the cap should be reported.

The test method starts the API stand-in, then runs an outer loop `for (int launch = 1; launch <= 2; launch++)`. Inside it, an inner loop `for (int screens = 0; next != null && screens < 5; screens++)` builds each activity, prints its title, and then takes the next started intent from the application shadow. Both limits are literals, and the comments above them explain why they exist. The loop is not told why a given run might need different values.

The inner loop can end in two ways. If `next` becomes null, the chain has really ended. If `screens` reaches 5, the cap has cut it off. Both leave the output looking the same: the last screen line is followed directly by the next "Launch" line or by the end of the output. A chain cut short by two screens that forward to each other reads like a chain that ends cleanly on its fifth screen. The header comment says the cap exists to stop such loops, but the run never admits it used the cap.

I want two things. First, `hycoin.launches` and `hycoin.maxScreens` as system properties, read the same way the run already reads `hycoin.api.base`, with defaults of 2 and 5 so a plain run prints exactly what it prints now. Second, after the inner loop, one extra line whenever the loop stopped while `next` was still non-null. That is precisely the case where the cap ended the chain.

Integer.getInteger looks like a shortcut, but I don't want it. It returns the default for any value it cannot parse, so "hycoin.launches=three" would silently run two launches, and the user would think the setting took effect. Zero and negative values also need handling. A zero launch count would print only the server line. A zero screen cap would print each "Launch" line with no screens under it. Neither is a useful run, and both look like the app did nothing. So I'll write a small private static helper. It returns the default when the property is unset. Otherwise it trims and parses the value and throws IllegalArgumentException with the property name and the raw value when the value is not a whole number of at least 1. Trimming forgives stray spaces that are easy to pick up from build-tool argument strings. The helper lives in the file and is called only by this method, so nothing else is affected.

I'll read both values into locals once, just before the outer loop, and use them in both loop conditions. Reading inside the loop would re-read the properties on every launch for no benefit.

For the truncation line, the intent in `next` at that point has already been taken off the application's queue by `getNextStartedActivity()`, so it will not leak into the next launch. That is the same as today. I can only name what would have come next. The existing comment already relies on these intents naming a component. In the report, though, I'll fall back to the intent's own string form when `getComponent()` is null, because a diagnostic line should never be the thing that throws. The message reads "  (stopped after N screens; next would be X)". It uses the same two-space indent as the screen lines so it clearly belongs to the launch above it.

Two worked examples. With neither property set and a chain of LauncherActivity then MainActivity, the old and new code both print "Launch 1", two screen lines, the banner counts, then "Launch 2" and its screens. Nothing is added, because `next` is null when the inner loop ends. Now suppose two screens start each other, with no properties set. Today the run prints five alternating screen lines and moves on. With the change, it prints the same five lines followed by "  (stopped after 5 screens; next would be …)" naming the sixth screen. With `-Dhycoin.maxScreens=8`, the same loop prints eight screen lines and then the notice with 8. With `-Dhycoin.launches=0`, the run fails with "hycoin.launches must be a positive whole number, got \"0\"".

Several comments become false and need mending. The file header says the chain stops after "five screens" and speaks of "the first launch" and "the second" as if there are always two. The class javadoc says the app is launched "twice". The comment above the outer loop says "Two launches". The comment above the inner loop says "The cap of five". Each of these gets reworded to give the default and name the property. The remark in the header that state survives between launches still holds for any count, because everything stays within one test method.

The one visible output change with default settings is the new notice line when the cap is hit. Anyone scraping this output for screen lines would see an extra line starting with "  (" in that case. Today that case is silent, and the silence is the gap I'm closing, so I accept the difference.

To pin this down in a test, I'd check four things. An unset property yields the default. " 3 " yields 3. "0", "-1" and "x" each throw naming the property. The notice appears only when the loop ends with a non-null `next`, never when the chain runs out of its own accord. Driving the full app for the last check is heavy, but the condition is a single null check right after the loop, so it is easy to verify by reading.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app under Robolectric against a locally started ApiServer. Each launch begins
  * with the launcher intent, builds that activity, idles the main looper, and logs the top-bar
- * title. It then follows the next activity the application started, until none is started or five
- * screens have been shown. On MainActivity it also polls the looper until the home banner fills,
- * then prints both banner counts. Everything happens inside one test method, so state stored by
- * the first launch is still there for the second.
+ * title. It then follows the next activity the application started, until none is started or the
+ * screen cap has been reached (five by default, set with hycoin.maxScreens); a chain cut off by the
+ * cap is reported with the screen that would have come next. On MainActivity it also polls the
+ * looper until the home banner fills, then prints both banner counts. The app is launched twice by
+ * default (set with hycoin.launches). Everything happens inside one test method, so state stored
+ * by one launch is still there for the next.
  */
 package com.calvalia.hycoin;
 
@@ -35,8 +37,8 @@
 
 /**
  * The README's start command: starts the API stand-in on the port hycoin.api.base names, then
- * launches the app from LauncherActivity as Android would, twice, and prints each screen it
- * reaches with its title, and the home screen's banner counts.
+ * launches the app from LauncherActivity as Android would, hycoin.launches times (twice by
+ * default), and prints each screen it reaches with its title, and the home screen's banner counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,15 +55,19 @@
         } catch (BindException e) {
             System.out.println("API server: port " + port + " already served");
         }
-        // Two launches let the second one follow whatever path the stored state from the first one
-        // leads to.
-        for (int launch = 1; launch <= 2; launch++) {
+        // Two launches by default let the second one follow whatever path the stored state from the
+        // first one leads to; hycoin.launches asks for more, or for just one. hycoin.maxScreens
+        // moves the per-launch screen cap. Both are read once, before the first launch.
+        int launches = positiveProperty("hycoin.launches", 2);
+        int maxScreens = positiveProperty("hycoin.maxScreens", 5);
+        for (int launch = 1; launch <= launches; launch++) {
             System.out.println("Launch " + launch);
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
-            // The cap of five keeps two screens that start each other from looping forever. A null
-            // next, when nothing was started, ends the chain early.
-            for (int screens = 0; next != null && screens < 5; screens++) {
+            // The cap (five unless hycoin.maxScreens says otherwise) keeps two screens that start
+            // each other from looping forever. A null next, when nothing was started, ends the
+            // chain early.
+            for (int screens = 0; next != null && screens < maxScreens; screens++) {
                 // Intents taken from getNextStartedActivity must name a component, because
                 // getComponent() is dereferenced directly here.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -94,6 +100,35 @@
                 // started screen is visited only once.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // A next still pending here means the cap, not the app, ended the chain. Say so, so a
+            // cut-off chain is not mistaken for one that ended on its own.
+            if (next != null) {
+                System.out.println("  (stopped after " + maxScreens + " screens; next would be "
+                        + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName())
+                        + ")");
+            }
         }
     }
+
+    /**
+     * Reads a positive count from a system property, or returns the default when the property is
+     * unset. A value that is not a whole number of at least 1 fails the run instead of being
+     * ignored.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
